Every method of PresenceTracker that changes presence repeats the same bookkeeping by hand: onPresence and onRosterOffline each check for a blank userId, and both of them and reset take the lock and publish. onRosterOffline also has its own version of creating a missing user's entry. A future update method could easily forget the lock or the publish and leave states stale. We want those rules kept in one place, so that each public method says only what it changes. Signatures, the emitted states and the treatment of blank or already known users must stay exactly as they are.

The class has three mutating entry points, and each one spells out the same routine. onPresence and onRosterOffline both return early on a blank userId, and all three open synchronized(lock), touch resources and then call publish(). The requirement that publishing happens under the lock, so that snapshots come out in mutation order, is explained in a comment in onPresence only. The other two methods follow it silently. Nothing is broken today, but the invariant depends on each author remembering it.

There is a second, subtler duplication. onPresence gets its set through getOrPut, which creates an empty set for an unknown user. onRosterOffline does the same by hand: it tests containsKey and stores a fresh mutableSetOf(). Both rely on an empty set meaning OFFLINE in the published map. So a roster contact without presence is really just a user update that creates the entry if it is missing and changes nothing else, and I want the code to say so.

I see two layers of repetition, so I use two small private helpers. The inner one takes the lock, runs a mutation and assigns the new snapshot to _states. The outer one handles a single user: it rejects a blank id, finds or creates the set, and hands it to the caller's change. reset works on the whole map, so it uses the inner helper directly. A single helper would either leave reset with its own lock and publish, or leave the blank check and entry creation in both user methods.

Take onRosterOffline("u1") on an empty tracker. At present containsKey is false, an empty set is stored, and the published map is u1 to OFFLINE. With the helpers, getOrPut stores the empty set, the change does nothing, and the published map is again u1 to OFFLINE. If u1 already holds the resource "phone", the present code skips both the store and the publish. The new code gets the existing set back, leaves it alone, and assigns a snapshot in which u1 is still ONLINE.

That last case is the one place where the steps differ, so I checked it carefully. The repeated assignment is harmless because MutableStateFlow ignores a value equal to its current one, and maps compare by content. Since every mutation publishes before the lock is released, the rebuilt map equals the one already held and collectors see no extra emission. The price is one mapValues pass for each roster contact that is already known. I accept that for a presence map, which is probably modest in size, rather than keep a special path just to avoid it.

In onPresence the logic that decides which resources to drop stays as it is; only the frame around it changes. For onPresence("u1", "phone", false) on an empty tracker, the set is created empty, removing "phone" and the placeholder finds nothing, and u1 is published as OFFLINE both before and after. The comment explaining why the entry is created even then moves to the helper that creates it, and the ordering comment moves to where the publish now happens.

The helpers take ordinary function parameters and are not inline. An inline version would let a lambda use a bare return to leave the public method between the mutation and the publish, which is exactly the slip I want to rule out. The extra lambda objects are negligible next to building a map on every update. All public signatures stay the same, so XmppRealtimeClient, which holds a PresenceTracker and calls reset() on it, needs no change.

Tests should pin the behaviour at the edges. A blank userId must leave states empty for both user methods. A roster call for an unknown user must give OFFLINE, and one for an online user must leave it ONLINE with no new emission to a collector. A first presence that is unavailable must read OFFLINE and not UNKNOWN. After reset, states must be an empty map.

@@ -20,11 +20,7 @@
     val states: StateFlow<Map<String, PresenceState>> = _states.asStateFlow()
 
     fun onPresence(userId: String, resource: String?, available: Boolean) {
-        if (userId.isBlank()) return
-        synchronized(lock) {
-            // The entry is created even for an unavailable update, so a user first seen going
-            // unavailable shows OFFLINE, not UNKNOWN.
-            val set = resources.getOrPut(userId) { mutableSetOf() }
+        updateUser(userId) { set ->
             // A resource-less presence is held as the "" placeholder.
             val res = resource ?: ""
             if (available) {
@@ -35,36 +31,40 @@
                 set.remove(res)
                 set.remove("") // a targeted unavailable clears the resource-less placeholder too
             }
-            // Publishing inside the lock keeps emitted snapshots in the same order as the
-            // mutations.
-            publish()
         }
     }
 
     /** A roster contact that returned no presence: pessimistically offline (never clobber a live one). */
     fun onRosterOffline(userId: String) {
-        if (userId.isBlank()) return
-        synchronized(lock) {
-            if (!resources.containsKey(userId)) {
-                resources[userId] = mutableSetOf()
-                publish()
-            }
-        }
+        // Nothing to change: a missing entry is created empty, a known one is left as it is.
+        updateUser(userId) {}
     }
 
     fun reset() {
-        synchronized(lock) {
-            resources.clear()
-            // Emits an empty map, so every user reads as UNKNOWN again.
-            publish()
-        }
+        // Emits an empty map, so every user reads as UNKNOWN again.
+        mutateAndPublish { resources.clear() }
     }
 
     /** Current state of [userId], or UNKNOWN for anyone we have never heard from. */
     fun stateOf(userId: String): PresenceState = _states.value[userId] ?: PresenceState.UNKNOWN
 
-    private fun publish() {
-        // An empty set stays in the map as OFFLINE rather than being dropped.
-        _states.value = resources.mapValues { (_, res) -> if (res.isEmpty()) PresenceState.OFFLINE else PresenceState.ONLINE }
+    /** Applies [change] to the resource set of [userId] and publishes; a blank id is ignored. */
+    private fun updateUser(userId: String, change: (MutableSet<String>) -> Unit) {
+        if (userId.isBlank()) return
+        mutateAndPublish {
+            // The entry is created even if [change] adds nothing, so a user first seen going
+            // unavailable shows OFFLINE, not UNKNOWN.
+            change(resources.getOrPut(userId) { mutableSetOf() })
+        }
+    }
+
+    /** Every change to [resources] goes through here, so none can skip the lock or the publish. */
+    private fun mutateAndPublish(mutation: () -> Unit) {
+        synchronized(lock) {
+            mutation()
+            // Publishing inside the lock keeps emitted snapshots in the same order as the
+            // mutations. An empty set stays in the map as OFFLINE rather than being dropped.
+            _states.value = resources.mapValues { (_, res) -> if (res.isEmpty()) PresenceState.OFFLINE else PresenceState.ONLINE }
+        }
     }
 }
